The fusion location provider singleton decides between the V3 and the default implementation only once, when it is first requested. If the remote toggle changes afterwards, the process keeps using whichever implementation it started with until it restarts, and nothing can tell callers which one is live. We want a supported way to re-evaluate the toggle at runtime: the stale provider should be stopped and released cleanly, and the other one put in its place. Callers also need a way to ask whether the V3 implementation is the one currently in use.

Today `getInstance` uses double-checked locking around the `volatile` field `instance`. On the first call it asks `ApolloProxy.getInstance().isV3Enabled()` and builds either a `FusionLocationProviderV3` (passing the context) or a `DefaultFusionLocationProvider`, then logs "[FusionLocationProvider] getInstance => v3" or "... => Default". After that, every call returns the stored object without looking at the flag again. The method's own comment says so: later changes to the flag have no effect while `instance` is non-null. Once the process has chosen a provider, the toggle is dead for the rest of its life.

The cause is simple. The flag is only read inside the `instance == null` branch, and the class has no supported path that takes `instance` back to null or replaces it. The field is public, so a caller could assign it directly. That would skip the lock, though, and it would leave the old provider running and never released. This file owns the choice between implementations, so the way to revisit that choice belongs here too.

I'm adding a static `refreshInstance(Context)`. It takes the same class lock that `getInstance` uses, reads the flag, and compares it with the kind of the live instance. If they match, it returns the existing object untouched, so calling it often is cheap and harmless. If they differ, it tears down the old provider through the abstract lifecycle this class already declares: `stopCollection()` when `isRunning()` reports true, then `release()`. It then builds the matching implementation and stores it in `instance`. If there is no instance yet, it behaves just like a first `getInstance` call. I'm also adding `isV3Instance()`, which reports whether the current instance is the V3 class and returns false when nothing has been built. That lets callers and diagnostics check which path is live without any casting of their own.

I considered a bare `resetInstance()` that only nulls the field and leaves the rebuild to the next `getInstance`. That leaves a window where another thread calls `getInstance` between the reset and the caller's own rebuild. It also splits the teardown from the decision, so a caller could reset even when the flag hasn't changed and lose a perfectly good provider. Doing the check, the teardown and the rebuild under one lock avoids both problems. Having `getInstance` itself re-check the flag on every call was the other option the code suggests. I reject it because `getInstance` runs on hot paths and its callers expect to get back the same object every time. Silently swapping the provider underneath them would break that expectation.

Both paths build and log a provider, so I'm moving that into a private `createProvider(Context, boolean, String)`. The third argument is the calling method's name, so the log line still reads exactly "[FusionLocationProvider] getInstance => v3" or "... => Default" when `getInstance` builds it. When a refresh builds it, the line reads "refreshInstance => v3" or "refreshInstance => Default". The construction still happens before the log write, as it does today. The refresh also writes one line naming the kind of provider it released, so the swap can be followed in the log.

Here is an example. The flag is false when the app starts. `getInstance` returns a `DefaultFusionLocationProvider` and logs "getInstance => Default". The flag then turns true. Under the present code, every later `getInstance` call still returns that same default provider. Under the new code, `getInstance` still returns the default provider, because I'm keeping its contract. But `refreshInstance` stops it if it is collecting, releases it, and logs "refreshInstance => released Default" followed by "refreshInstance => v3". It then returns a new `FusionLocationProviderV3`, and every later `getInstance` returns that one. A second `refreshInstance` with the flag still true returns the same V3 object and writes nothing.

The new provider is a fresh object. It doesn't carry over the listener, callback, config, interval, power mode or running state of the one it replaces. The abstract API has setters for the listener, callback, config, interval and power mode and no getters for them, so there is nothing here to copy them from. I'm stating this in the method's comment: after a refresh that returns a different object, the caller has to apply its listener and settings again and start collection again if it wants to. Callers can tell whether a swap happened by comparing the returned reference with the one they held.

There is also a threading edge case. A thread that fetched the old instance before the refresh may still hold it and call into it after `release()`. The implementations probably handle calls after release the way they already do today, since `release()` is part of their public lifecycle. Still, that needs checking in the default provider and the V3 provider before anyone relies on refreshes while other threads are active. The volatile field keeps publication of the new object safe for `getInstance` readers, and the field comment should say the refresh also writes under the lock.

Three comments need updating to stay true. The header says `getInstance` builds the instance once, and that remains true, but the header should also describe the refresh. The `getInstance` comment says later flag changes have no effect while `instance` is non-null, which is now only true unless `refreshInstance` is called. The `release()` declaration deserves a line saying the singleton now calls it on a provider being replaced, so implementers know it can happen outside the caller's own shutdown path.

A test should pin several things. With the flag unchanged, `refreshInstance` returns the identical object and never calls `release()`. With the flag flipped, it calls `stopCollection()` only when `isRunning()` is true and calls `release()` exactly once on the old provider. It returns an object of the other class, and `getInstance` returns that same object afterwards. `isV3Instance()` follows the swap and is false before any instance exists. A test with no prior instance should show that `refreshInstance` builds one according to the flag.

Nothing changes for the existing subclasses. The abstract methods and the type constants stay exactly as they are, and the default provider keeps compiling against the same signatures. `getInstance` keeps its name, signature, locking, log text and return behaviour.

@@ -2,7 +2,9 @@
  * Defines the abstract fusion location provider API and a process-wide singleton accessor.
  * getInstance builds the instance once, choosing FusionLocationProviderV3 when ApolloProxy's
  * isV3Enabled returns true and DefaultFusionLocationProvider otherwise, and logs which one it
- * chose. Callers then drive it through this API: configuration setters, lifecycle calls, raw input
+ * chose. refreshInstance reads the flag again and, when it no longer matches the live instance,
+ * stops and releases that instance and builds the matching one in its place. Callers then drive
+ * it through this API: configuration setters, lifecycle calls, raw input
  * hooks for timestamps, GNSS status, Wi-Fi, raw bytes and map data, and dispatchLocation for
  * output to the LocationListener. The type constants give integer codes shared by these calls.
  */
@@ -29,13 +31,14 @@
 
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
-     * constructed object.
+     * constructed object. refreshInstance also writes it, always under the class lock.
      */
     public static volatile FusionLocationProvider instance;
 
     /**
      * The flag is read only when the first instance is built; later changes to it have no effect
-     * while instance is non-null. The context is used only by the V3 branch.
+     * while instance is non-null, unless refreshInstance is called. The context is used only by
+     * the V3 branch.
      */
     public static FusionLocationProvider getInstance(Context context) {
         if(instance == null) {
@@ -43,18 +46,64 @@
             // building a provider.
             synchronized (FusionLocationProvider.class) {
                 if(instance == null) {
-                    if(ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new FusionLocationProviderV3(context);
-                        LogHelper.INSTANCE.write("[FusionLocationProvider] getInstance => v3");
-                    }else {
-                        instance = new DefaultFusionLocationProvider();
-                        LogHelper.INSTANCE.write("[FusionLocationProvider] getInstance => Default");
-                    }
+                    instance = createProvider(context,
+                            ApolloProxy.getInstance().isV3Enabled(), "getInstance");
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the V3 flag again. If the live instance already matches it, that instance is
+     * returned unchanged. Otherwise the live instance is stopped (when running) and released,
+     * and a provider matching the flag replaces it. A replacement starts with no listener,
+     * callback or settings and is not collecting; callers that get back a different object must
+     * apply their configuration again and start collection themselves.
+     */
+    public static FusionLocationProvider refreshInstance(Context context) {
+        synchronized (FusionLocationProvider.class) {
+            boolean useV3 = ApolloProxy.getInstance().isV3Enabled();
+            FusionLocationProvider current = instance;
+            if(current != null && isV3(current) == useV3) {
+                return current;
+            }
+            if(current != null) {
+                if(current.isRunning()) {
+                    current.stopCollection();
+                }
+                current.release();
+                LogHelper.INSTANCE.write("[FusionLocationProvider] refreshInstance => released "
+                        + (isV3(current) ? "v3" : "Default"));
+            }
+            instance = createProvider(context, useV3, "refreshInstance");
+            return instance;
+        }
+    }
+
+    /**
+     * Whether the current instance is the V3 implementation; false when none has been built.
+     */
+    public static boolean isV3Instance() {
+        FusionLocationProvider current = instance;
+        return current != null && isV3(current);
+    }
+
+    private static boolean isV3(FusionLocationProvider provider) {
+        return provider instanceof FusionLocationProviderV3;
+    }
+
+    private static FusionLocationProvider createProvider(Context context, boolean useV3, String caller) {
+        FusionLocationProvider provider;
+        if(useV3) {
+            provider = new FusionLocationProviderV3(context);
+            LogHelper.INSTANCE.write("[FusionLocationProvider] " + caller + " => v3");
+        }else {
+            provider = new DefaultFusionLocationProvider();
+            LogHelper.INSTANCE.write("[FusionLocationProvider] " + caller + " => Default");
+        }
+        return provider;
     }
 
     public abstract void setState(int state);
@@ -71,6 +120,10 @@
     public abstract void startCollection();
     public abstract void stopCollection();
     public abstract void reset();
+    /**
+     * Also called by refreshInstance on a provider that is being replaced after the V3 flag
+     * changed.
+     */
     public abstract void release();
 
     public abstract void onTimestamps(long[] timestamps, long uptime);
